The box-with-floor constructor takes any floor height. A `bodenHoehe` of zero, a negative one, or one at or above `hoehe` is not caught. The floor line then lands on a plate edge or outside all four wall plates, and the drawing is still written as if it were fine.

The floor-line setup is also copied by hand for each of the four wall plates, so the four can easily drift apart.

Wanted: an impossible floor height is rejected up front with a clear message, before any plate is created. Every wall plate should get its floor line from one shared place. Valid boxes must come out exactly as today.

The constructor builds six plates in a fixed layout. Each of the two length plates is created with `new PlatteOO(..., laenge, hoehe, ...)` and then gets `addLinie(isFemale, isHorizontal, orthoDistance, noBackset)`, with `orthoDistance` set to `bodenHoehe`. The two side plates are created with `hoehe` as their first dimension and `breite` as their second. They get `addLinie(isFemale, !isHorizontal, orthoDistance, maleBackset)`.

So on every wall plate the floor line runs across the dimension that equals `hoehe`, at distance `bodenHoehe`. Nothing checks that this distance actually lies inside that dimension.

Take `hoehe` 50. With `bodenHoehe` 10, all four lines sit 10 in from the edge, which is the intended case. With `bodenHoehe` 60, the horizontal line on both length plates and the vertical line on both side plates are drawn 60 in, beyond a plate that is only 50 tall. The output then contains stray cut or engrave lines outside the part. With `bodenHoehe` 0, the line falls onto the edge itself. Neither case makes sense for a floor, and the user only finds out by looking at the output.

The second weakness is structural. The four "create plate, then add floor line" pairs are written out by hand. They share the local flags `isFemale`, `isHorizontal`, `orthoDistance`, `noBackset` and `maleBackset`, which are declared halfway through the constructor. A later change to how the floor line is attached, such as a different backset rule, has to be repeated four times.

I want one private static routine that builds a wall plate and attaches its floor line. The caller passes only the orientation and the backset choice. A second small static routine checks the floor height. I call that check directly after `super(...)`. Java does not allow statements before the super call, and the class comment states that `SchachtelOO` returns early for subclasses. So at that point probably nothing has been drawn or built yet. The rule is that `bodenHoehe` must be greater than 0 and less than `hoehe`. I write the condition as `!(bodenHoehe > 0 && bodenHoehe < hoehe)` so that NaN is rejected too. A violation throws `IllegalArgumentException`, the usual way to reject a bad argument, and the message names both values.

I considered a simpler alternative: clamp the value, or skip the line when it is out of range. I reject it because it would still emit a box without a usable floor and hide the mistake.

For valid input the result must stay identical. The helper receives the same `aktPos` reference, and the position arithmetic between the plates stays untouched. The type arrays, dimensions and `materialDicke`, `zinkungsFaktor`, `laserBreite` are passed through unchanged. The flags keep their values: `isFemale` is false everywhere, the length plates are horizontal without backset, and the side plates are vertical with backset. The public field `aktPos` still ends up where it does today, and the inherited plate fields are still all set, so the parent's `draw` keeps working.

The validation sits before the first plate is created. An invalid call therefore fails without building any `PlatteOO` at all. The class comment stays accurate, and the named booleans stay at the call sites for readability.

This is the one behavior a caller can notice. The Arduino box, the GUI path and the JUnit case all construct this class. Any of them that passes an out-of-range floor height now gets an exception instead of a broken drawing. The values they pass today are probably inside the range, but that still has to be checked, especially in the GUI, where the height comes from user input.

A test should pin down three things. A valid box, for example `hoehe` 50 with `bodenHoehe` 10, still constructs and draws as before. A `bodenHoehe` of 0, of 50 (the exclusive upper bound) and of 60 each throw `IllegalArgumentException`. A value just inside the range, such as 49.9, is accepted.

@@ -13,6 +13,8 @@
 public SchachtelMitBoden(File4Qcad file4qcad, QVector aktPosStart, double laenge, double breite, double hoehe , double bodenHoehe, double materialDicke, double zinkungsFaktor, double laserBreite)
 {
 	super(file4qcad, aktPosStart, laenge, breite, hoehe , materialDicke , zinkungsFaktor , laserBreite);
+	// the floor line has to lie inside every wall plate, otherwise it would be drawn on an edge or outside
+	pruefeBodenHoehe(bodenHoehe, hoehe);
 
 	String[] typeGrundPlatte = new String[]{"F", "F", "F", "F"};
 	aktPos = new QVector(aktPosStart);
@@ -22,12 +24,9 @@
 	// Edge-type strings per side passed to PlatteOO; the G entry sits on the length plate's first
 	// side and on the side plate's fourth.
 	String[] typeLaengenPlatte = new String[]{"G", "F", "M", "F"};
-	laengenPlatte1 = new PlatteOO(file4qcad, aktPos, typeLaengenPlatte, laenge, hoehe, materialDicke, zinkungsFaktor,  laserBreite);
-	boolean isFemale = false;
 	boolean isHorizontal = true;
-	double orthoDistance = bodenHoehe;
 	boolean noBackset = false;
-	laengenPlatte1.addLinie(isFemale,isHorizontal,orthoDistance,noBackset);
+	laengenPlatte1 = erzeugeWandMitBoden(file4qcad, aktPos, typeLaengenPlatte, laenge, hoehe, isHorizontal, noBackset, bodenHoehe, materialDicke, zinkungsFaktor, laserBreite);
 
 	// Plates are spaced by hoehe + materialDicke vertically and laenge + 5 horizontally. aktPos is
 	// a public field, so the position after the last plate stays readable.
@@ -36,19 +35,33 @@
 	grundPlatte2 = new PlatteOO(file4qcad, aktPos, typeGrundPlatte, laenge, breite, materialDicke, zinkungsFaktor,  laserBreite);
 
 	aktPos.y -= (hoehe + materialDicke);
-	laengenPlatte2 = new PlatteOO(file4qcad, aktPos, typeLaengenPlatte, laenge, hoehe, materialDicke, zinkungsFaktor,  laserBreite);
-	laengenPlatte2.addLinie(isFemale,isHorizontal,orthoDistance,noBackset);
+	laengenPlatte2 = erzeugeWandMitBoden(file4qcad, aktPos, typeLaengenPlatte, laenge, hoehe, isHorizontal, noBackset, bodenHoehe, materialDicke, zinkungsFaktor, laserBreite);
 
 	String[] typeSeitenPlatte = new String[]{"M", "MR", "M", "G"};
 	aktPos.x += (laenge + materialDicke + 3);
 	aktPos.y += (hoehe + 2* materialDicke);
 	boolean maleBackset=true;
-	seitenPlatte1 = new PlatteOO(file4qcad, aktPos, typeSeitenPlatte, hoehe, breite, materialDicke, zinkungsFaktor,  laserBreite);
-	seitenPlatte1.addLinie(isFemale,!isHorizontal,orthoDistance,maleBackset);
+	seitenPlatte1 = erzeugeWandMitBoden(file4qcad, aktPos, typeSeitenPlatte, hoehe, breite, !isHorizontal, maleBackset, bodenHoehe, materialDicke, zinkungsFaktor, laserBreite);
 
 	aktPos.y -= (breite + materialDicke);
-	seitenPlatte2 = new PlatteOO(file4qcad, aktPos, typeSeitenPlatte, hoehe, breite, materialDicke, zinkungsFaktor,  laserBreite);
-	seitenPlatte2.addLinie(isFemale,!isHorizontal,orthoDistance,maleBackset);
+	seitenPlatte2 = erzeugeWandMitBoden(file4qcad, aktPos, typeSeitenPlatte, hoehe, breite, !isHorizontal, maleBackset, bodenHoehe, materialDicke, zinkungsFaktor, laserBreite);
+}
+
+private static void pruefeBodenHoehe(double bodenHoehe, double hoehe)
+{
+	if (!(bodenHoehe > 0 && bodenHoehe < hoehe))
+	{
+		throw new IllegalArgumentException("bodenHoehe muss groesser 0 und kleiner als hoehe sein: bodenHoehe=" + bodenHoehe + ", hoehe=" + hoehe);
+	}
+}
+
+// Builds one wall plate and adds its floor line (isFemale false) at distance bodenHoehe.
+private static PlatteOO erzeugeWandMitBoden(File4Qcad file4qcad, QVector pos, String[] type, double plattenLaenge, double plattenBreite, boolean isHorizontal, boolean backset, double bodenHoehe, double materialDicke, double zinkungsFaktor, double laserBreite)
+{
+	PlatteOO platte = new PlatteOO(file4qcad, pos, type, plattenLaenge, plattenBreite, materialDicke, zinkungsFaktor, laserBreite);
+	boolean isFemale = false;
+	platte.addLinie(isFemale, isHorizontal, bodenHoehe, backset);
+	return platte;
 }
 
 @Override
